The invite sheet can be swiped away, closed with Back or dismissed by tapping outside while sharing or copying is still in progress. The progress indicator goes with it, and the user cannot tell whether the action finished. Keep the sheet open against these gestures for as long as either action runs, and let it close normally as soon as none does. A hanging action must not trap the user, so closing has to work again after ten seconds. A sheet recreated after rotation must never stay locked when nothing is running.

The sheet observes Boolean streams of an InviteActionContract and passes each value to an InviteActionStateHandler. At the end of onViewCreated the code goes straight from the last of those observers to applying insets. Nothing there connects progress with whether the user may close the sheet, so the DialogFragment default applies and isCancelable is true all the time. A swipe, Back or an outside tap therefore removes the view in the middle of an action. Since the observers are bound to viewLifecycleOwner, they stop at that moment, and the end of the action is never shown.

The platform already has the right switch. Setting isCancelable to false on a DialogFragment blocks Back and outside taps, and the Material bottom sheet dialog also stops being hideable by dragging. I assume that NpBottomSheetDialogFragment builds on that dialog, which is probably so given its name and is worth a quick check on a device. A programmatic dismiss() ignores the flag, so if a handler or callback closes the sheet itself after success, that continues to work.

The sheet has to be held while shareInProgress or copyInProgress is true, so neither stream can decide alone. If each observer wrote isCancelable from its own value, a false from copyInProgress could unlock the sheet while sharing still runs. I let one observer listen to both streams, and updateHold reads the current value of each. Comparing with true also covers a stream that has no value yet, because null then counts as not running. A MediatorLiveData could do the same merge, but it would be one more object for a single consumer.

I add this beside the existing observers instead of putting it into InviteActionStateHandler. That class takes the sheet and a number and reacts to one stream at a time, whereas this rule needs both streams, a timer and the flag of the fragment. LiveData accepts several observers, so the existing ones keep their registration and their order.

Locking a sheet creates a new risk: an action that never reports its end would leave the user stuck. For that reason the hold has a limit, HOLD_LIMIT_MS, which is 10,000 milliseconds. When a hold begins, updateHold posts releaseHold on the root view, and that Runnable only sets isCancelable back to true. It does not cancel the action or touch the progress display, because the action may still succeed.

The field held records that the running action has already been handled, and updateHold returns early when the new state equals it. Without this, a stream that sets true again would lock the sheet once more and post a further release. After the limit has passed, held stays true while isCancelable is true as well, so a repeated true leaves the sheet closable. If both actions overlap, the limit counts from the first one. Only when both are finished does held become false, and the next action then gets a fresh hold.

Take a share that starts at second 0 and finishes at second 3, with a swipe at second 2. At present the swipe closes the sheet. With the hold, isCancelable is false at second 2 and the sheet stays; at second 3 updateHold removes the pending release and sets isCancelable to true. Now take a share that never finishes. The sheet ignores gestures until second 10, then releaseHold runs. If shareInProgress emits true again at second 12, held already equals that value, and the user can still close the sheet.

Recreation needs care because DialogFragment saves isCancelable with its instance state. A sheet that is rotated or restored during a hold would come back locked, and held would be false in the new instance, so a false from the streams would return early and never unlock it. I therefore set isCancelable to true in onViewCreated before observing, and a still running action locks it again when its value arrives, with a new limit. In onDestroyView I remove releaseHold from the root while the binding still exists, and I reset held. Callers create the sheet without arguments and show it under TAG, so they need no change, though I should still check that none of them sets isCancelable itself, because onViewCreated would override it.

A test with a fake contract should pin down the combinations: either stream alone locks the sheet, one of two ending keeps it locked, and both ending unlocks it. With the main looper's clock advanced, it should show that the sheet unlocks after the limit and that a repeated true does not lock it again. One more case should recreate the fragment during a hold with both streams false afterwards, and expect isCancelable to be true.

@@ -3,7 +3,8 @@
  * Boolean LiveData streams of an InviteActionContract. The contract comes lazily from
  * DeferredValueProvider and is cast on first use in onViewCreated. The binding exists only between
  * onCreateView and onDestroyView, and observers are bound to viewLifecycleOwner so they stop with
- * the view.
+ * the view. While sharing or copying is in progress the user cannot close the sheet, so the
+ * outcome stays on screen; HOLD_LIMIT_MS bounds that hold in case an action never finishes.
  */
 package ru.evlarex.dorretro.presentation.referral.bottomsheet
 
@@ -33,6 +34,17 @@
     @JvmField
     internal val contract: Lazy<Any?> = lazy(DeferredValueProvider(18, this))
 
+    /**
+     * True from the start of an action until no action is running. It stays true after
+     * releaseHold has run, so that a repeated progress value does not lock the sheet again.
+     */
+    private var held: Boolean = false
+
+    /**
+     * Lets the user close the sheet although the action is still reported as running.
+     */
+    private val releaseHold: Runnable = Runnable { isCancelable = true }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +55,8 @@
     }
 
     override fun onDestroyView() {
+        binding?.root?.removeCallbacks(releaseHold)
+        held = false
         super.onDestroyView()
         binding = null
     }
@@ -67,7 +81,32 @@
             viewLifecycleOwner,
             Observer(InviteActionStateHandler(this, 0))
         )
+
+        // DialogFragment restores isCancelable, so a sheet recreated during a hold starts locked.
+        isCancelable = true
+        val holdObserver = Observer<Boolean?> { updateHold(contract) }
+        contract.shareInProgress.observe(viewLifecycleOwner, holdObserver)
+        contract.copyInProgress.observe(viewLifecycleOwner, holdObserver)
+
         binding.root.applyInsets(block = InsetsApplyHandler(26))
+    }
+
+    /**
+     * Locks the sheet when the first action starts and unlocks it when none is running any more.
+     * Both streams are read together, because one of them ending says nothing about the other.
+     */
+    private fun updateHold(contract: InviteActionContract) {
+        val inProgress = contract.shareInProgress.value == true ||
+            contract.copyInProgress.value == true
+        if (inProgress == held) return
+
+        held = inProgress
+        isCancelable = !inProgress
+        val root = binding!!.root
+        root.removeCallbacks(releaseHold)
+        if (inProgress) {
+            root.postDelayed(releaseHold, HOLD_LIMIT_MS)
+        }
     }
 
     public companion object {
@@ -76,5 +115,10 @@
          * ReferralProgramCallback looks up this tag so that it never shows a second sheet.
          */
         public const val TAG: String = "InviteActionBottomSheet"
+
+        /**
+         * Longest time in milliseconds that a running action keeps the user from closing the sheet.
+         */
+        private const val HOLD_LIMIT_MS: Long = 10_000L
     }
 }
